The sign-in tests reach a server-side password change only through one path: a remembered sign-in, a forced logout, and a check that the remembered password survives. Nothing pins the same forced logout when "remember" was never ticked, which should leave no password behind. Nothing checks the next sign-in after a change either: the old password should be refused with the usual message, and the new one accepted, for a student and for a teacher. The password change is also written inline, and a mistyped user name would silently change nothing. Cover these cases.

The last test, signOutForcedLogoutAndRestart, changes a password on the server by looping over `StoreAccess.users(server)`. It finds the entry whose "UserName" is "student1" and sets its "Password" to "changed". It then clicks `R.id.img_referesh` on a freshly launched home, checks the forced dialog's message, taps `R.id.tv_ok` and follows to `NewMainScreen`. After that it asserts that the flag and studentid are cleared and that "student123" is still stored as the password, because the remember box was ticked before the sign-in.

That is the only place where a password changes under a signed-in user. It checks only the remembered branch. The comment right above the sign-in says "Remembered this time: the forced logout keeps the password for the sign-in screen". That comment only makes sense if the unremembered case behaves differently, and no test checks that case. Plain sign-out without remember clears the password, as the same test asserts, so the forced path without remember should leave "" as well. Today nothing would notice if it kept the old password.

The second gap is what happens at the next sign-in. After the server's password becomes "changed", the user will come back through the sign-in screen. There, "student123" should be refused exactly like the wrong password in wrongPasswordIsRefusedOnTheSignInScreen: the toast "The user name or password is incorrect.", no next activity, the screen still open and `userlogin` false. Then "changed" should open the student's home. A student is not the only role that signs in, so the teacher should get the same treatment, ending on the admin header "Tom Teacher - Riverside Tutoring Centre".

Both gaps need the same two steps: change a password in the stub store, and drive the forced logout from the home's refresh. Copying the loop and the five dialog lines into each new test would triple them. So I pull each step into a private helper beside `signOut`, named in the same plain style, and make the existing test use them. The existing test keeps every assertion it has today. The check that the dialog's message starts with "It appears that your login information has changed." moves into the forced-logout helper, so every forced logout now checks it, including the new one.

The loop has a quiet weakness. If the user name were mistyped, say "studnt1", nothing would match and nothing would change. The home's refresh would then succeed, and the test would fail somewhere later, at `dialog()`, with a message about a missing dialog rather than about the user. The helper records whether any entry matched and asserts it at the end with a message naming the user: "no user studnt1 in the stub store". With "student1" it behaves exactly like the current loop: the one matching entry gets "Password" set to the new value. I keep `addProperty` on the `JsonObject` and the same `getAsJsonObject` access, since that is how the store is already reached here. I do not return early, so if the store ever held the name twice both entries change, as they do today.

Both helpers are instance methods rather than static. `signOut` is static and calls only `logout` and `follow`. The new helpers also use `server`, `click`, `dialog`, `text` and `tapInDialog`, and I have not confirmed whether those are static on the base class. An instance method can call either kind, so it is the safe choice. The forced-logout helper returns the `NewMainScreen` it followed to, mirroring `signOut`. The existing test discards the result, just as it discards the `follow` result today.

For the unremembered forced logout, I follow the existing test's shape as closely as possible. I sign in from the start, launch a fresh `AdminHomescreen` on the stored sign-in, change "student1"'s password and force the logout. Then I assert `userlogin` false, studentid "", and password "". I do not assert anything about the user name or the per-user child key after a forced logout. Only plain sign-out has been shown to keep those, and the forced path probably runs its own clearing code, so guessing there would pin behaviour I have not established.

For the next sign-in, I change "student1"'s password before opening the sign-in screen at all. That way the test is about the stored credentials on the server, not about a stale session. I submit "student123" on the screen from `openSignIn(launch(NewMainScreen.class))` and expect the same refusal checks as the wrong-password test. I leave out the `access_token` check here: I only know that a refusal from a fresh start leaves the token empty, and the first refusal here also starts fresh. I keep the assertions to the toast, the missing next activity, `isFinishing` and the login flag. Then I submit "changed" on the same screen, follow to `AdminHomescreen` and check `userlogin`, the studentid `STUDENT1`, and the header "Sam Student - Grade 5 - Riverside Tutoring Centre". These are the same values the first test pins for an ordinary student sign-in.

The teacher half reuses what the first test already relies on: `signOut(home)` returns a main screen on which the next sign-in works. I change "teacher1"'s password, open the sign-in screen from that main screen and submit the old "teacher123". It must be refused with the same toast. Then the new password must give rollname "Teacher" and the admin header. Submitting twice on one `LoginActivity` also shows that a refusal does not leave the screen in a state that blocks the retry.

Here is one case under the current and new lines. Today, with "student1" and "changed", the inline loop finds one entry and sets its password; the refresh is refused, the dialog appears and OK leads to the main screen. With the helpers, the same entry is changed and `found` is true. The same dialog check runs inside the forced-logout helper, and the follow returns the main screen. The outcome and the assertions in signOutForcedLogoutAndRestart are unchanged.

Here is a second case, the new sign-in one. With the server password set to "changed", submitting "student1"/"student123" should produce the toast "The user name or password is incorrect." and leave `Shared.getBoolean("userlogin")` false. Submitting "student1"/"changed" should start `AdminHomescreen` with studentid equal to `STUDENT1`. Before this change no test exercised either submission, so a server stub or sign-in screen that still accepted the old password would pass every test.

I also update the file's header comment. It lists what the tests check, and it should say that passwords are changed in the stub store to reach the forced logout and the refusals after a change. The class Javadoc lists the flows covered and gains "forced logout". No new imports are needed: `JsonObject`, `Dialog`, `StoreAccess`, `ShadowToast` and the assert methods are all imported already.

What the new tests pin down is this. A forced logout without remember leaves no password. A server-side change makes the old password fail at sign-in with the standard message while the screen stays usable. The new password restores the same profile for a student and for a teacher. The helper makes a mistyped user name fail at once with a clear message instead of later in an unrelated place.

@@ -2,6 +2,8 @@
  * Drives the sign-in flows through real activities against the stub server. It checks what they
  * leave in the Shared store: the role and profile fields written at sign-in, which of them
  * sign-out clears or keeps, the toasts shown on refusal, and the screen each button starts.
+ * Passwords are changed in the stub server's store to reach the forced logout and the refusals
+ * that follow such a change.
  * Screens are chained with follow, so each step depends on the previous activity having started
  * the next one.
  */
@@ -35,7 +37,7 @@
 
 import stubserver.StoreAccess;
 
-/** Sign in, sign up, password reset, OTP screen, sign out and restart, from the launcher. */
+/** Sign in, sign up, password reset, OTP screen, sign out, forced logout and restart, from the launcher. */
 public class SignInTest extends AppTestBase {
 
     /** Signs out through the home screen's confirm dialog, to the main screen. */
@@ -43,6 +45,36 @@
         // The main screen is only started once logout has gone through the dialog, so it can be
         // followed only after that call.
         logout(home);
+        return follow(home, NewMainScreen.class);
+    }
+
+    /**
+     * Changes a user's password in the stub server's store, as if it were changed elsewhere. Fails
+     * at once if no user has that name, instead of leaving the store as it was.
+     */
+    private void changeServerPassword(String userName, String password) {
+        boolean found = false;
+        for (int i = 0; i < StoreAccess.users(server).size(); i++) {
+            JsonObject user = StoreAccess.users(server).get(i).getAsJsonObject();
+            if (user.get("UserName").getAsString().equals(userName)) {
+                user.addProperty("Password", password);
+                found = true;
+            }
+        }
+        assertTrue("no user " + userName + " in the stub store", found);
+    }
+
+    /**
+     * Raises the forced logout from the home's refresh, once the password has changed on the
+     * server, and confirms it, to the main screen.
+     */
+    private NewMainScreen forceLogout(AdminHomescreen home) {
+        // Refresh asks for a new token. The refused request raises the forced dialog, whose OK
+        // signs out to the main screen.
+        click(home, R.id.img_referesh);
+        Dialog forced = dialog();
+        assertTrue(text(forced, R.id.tv_msg).startsWith("It appears that your login information has changed."));
+        tapInDialog(R.id.tv_ok);
         return follow(home, NewMainScreen.class);
     }
 
@@ -207,20 +239,10 @@
         AdminHomescreen home = launch(AdminHomescreen.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_home).getVisibility());
 
-        // The password changed on the server: the home's token refresh is refused.
-        for (int i = 0; i < StoreAccess.users(server).size(); i++) {
-            JsonObject user = StoreAccess.users(server).get(i).getAsJsonObject();
-            if (user.get("UserName").getAsString().equals("student1")) {
-                user.addProperty("Password", "changed");
-            }
-        }
-        // Refresh asks for a new token. The refused request raises the forced dialog, whose OK
-        // signs out to the main screen.
-        click(home, R.id.img_referesh);
-        Dialog forced = dialog();
-        assertTrue(text(forced, R.id.tv_msg).startsWith("It appears that your login information has changed."));
-        tapInDialog(R.id.tv_ok);
-        follow(home, NewMainScreen.class);
+        // The password changed on the server: the home's token refresh is refused and the forced
+        // dialog signs out to the main screen.
+        changeServerPassword("student1", "changed");
+        forceLogout(home);
         // The forced logout clears the flag and the student id but keeps the remembered password.
         assertFalse(Shared.getBoolean("userlogin"));
         assertEquals("", Shared.getString("studentid"));
@@ -228,4 +250,51 @@
         // The main screen must still launch after a forced logout.
         launch(NewMainScreen.class);
     }
+
+    @Test
+    public void forcedLogoutWithoutRememberDropsThePassword() {
+        // The same forced logout as above, but the remember box was never ticked: then no password
+        // is kept for the sign-in screen, just as after a plain sign-out.
+        signInFromStart("student1", "student123");
+        AdminHomescreen home = launch(AdminHomescreen.class);
+        changeServerPassword("student1", "changed");
+        forceLogout(home);
+        assertFalse(Shared.getBoolean("userlogin"));
+        assertEquals("", Shared.getString("studentid"));
+        assertEquals("", Shared.getString("password"));
+    }
+
+    @Test
+    public void changedPasswordIsNeededAtTheNextSignIn() {
+        // After a change on the server, the old password is refused like any wrong one, and the
+        // screen stays open for the new one.
+        changeServerPassword("student1", "changed");
+        LoginActivity login = openSignIn(launch(NewMainScreen.class));
+        submit(login, "student1", "student123");
+        assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(Shared.getBoolean("userlogin"));
+
+        // The new password, on the same screen, signs in to the same student's home.
+        submit(login, "student1", "changed");
+        AdminHomescreen home = follow(login, AdminHomescreen.class);
+        assertTrue(Shared.getBoolean("userlogin"));
+        assertEquals(STUDENT1, Shared.getString("studentid"));
+        assertEquals("Sam Student - Grade 5 - Riverside Tutoring Centre", text(home, R.id.tv_schoolname));
+
+        // A teacher's changed password is handled the same way, from the main screen that
+        // sign-out returned.
+        NewMainScreen main = signOut(home);
+        changeServerPassword("teacher1", "changed");
+        login = openSignIn(main);
+        submit(login, "teacher1", "teacher123");
+        assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Shared.getBoolean("userlogin"));
+        submit(login, "teacher1", "changed");
+        home = follow(login, AdminHomescreen.class);
+        assertEquals("Teacher", Shared.getString("rollname"));
+        assertEquals("Tom Teacher - Riverside Tutoring Centre", text(home, R.id.tv_schoolname));
+    }
 }
